When a supplier's certificate list starts with a null entry, getCertificate returns null even though a real certificate follows it. The voucher screen then shows the supplier as having no vouchers. A usable certificate should never be hidden behind an empty slot.

Today getCertificate asks ListUtils.isEmpty whether the list is missing or empty. If it is not, it returns certificate.get(0) without looking at that element. A JSON array can hold null elements, and a deserialised ArrayList keeps them. So a list such as [null, C1] counts as non-empty, yet the method returns null. VoucherActivity reads a null result as "this supplier has no vouchers yet", so the real certificate C1 is never shown. The order detail screens call getDeliveryOrder on the result directly, so there the null probably leads to a crash rather than an empty view.

The intent stays the same: callers get one representative certificate, and the earliest usable one is it. I keep that single-result contract instead of exposing the whole list, because every caller is written around one CertificateDataInfoBean. Changing that would reach well beyond this class. The fix is to walk the list and return the first entry that is not null. The method returns null only when the list is missing, empty, or holds nothing but nulls. That last case really does mean no certificate exists, so the null result still carries the meaning VoucherActivity expects.

Some examples. For [null, C1] the present code returns null and the new code returns C1. For [C1, C2] both return C1, so well-formed data behaves exactly as before. For a missing list, [], or [null], both return null. Parceling needs no change. writeTypedList records a null element as null, and createTypedArrayList restores it as null, so a bean rebuilt from a Parcel should probably follow the same rule. A test should cover these five inputs, plus one round trip through a Parcel with a leading null entry.

The class header says callers see only the first certificate. That is no longer accurate, so I reword it to say the first non-null certificate. I also rewrite the method's own doc comment to describe the all-null case. No field, JSON key or parcel order is touched.

@@ -2,7 +2,7 @@
  * Describes one supplier attached to an order: name, a review value and its time, money, id, and a
  * list of certificate records. Gson fills the scalar fields by their JSON keys, while
  * adapterJsonArray names the certificate array to handleJsonArrayData. Callers see only the first
- * certificate, through getCertificate. Parceling writes the five strings and then the typed list,
+ * non-null certificate, through getCertificate. Parceling writes the five strings and then the typed list,
  * and the Parcel constructor reads them back in that order.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.bean;
@@ -22,13 +22,20 @@
 public class SupplierInfoBean extends BaseBean {
 
     /**
-     * Returns the first certificate, or null when ListUtils.isEmpty reports the list missing or
-     * empty; later entries are never exposed. VoucherActivity takes this null to mean the supplier
-     * has no vouchers yet.
+     * Returns the first certificate entry that is not null, or null when ListUtils.isEmpty reports
+     * the list missing or empty or when every entry is null; entries after the first usable one are
+     * never exposed. A JSON array may carry null elements, and these must not hide a real
+     * certificate behind them. VoucherActivity takes a null result to mean the supplier has no
+     * vouchers yet.
      */
     public CertificateDataInfoBean getCertificate() {
-        if(!ListUtils.isEmpty(certificate)){
-            return certificate.get(0);
+        if(ListUtils.isEmpty(certificate)){
+            return null;
+        }
+        for (CertificateDataInfoBean item : certificate) {
+            if(item != null){
+                return item;
+            }
         }
         return null;
     }
